The birth date field only opens its date picker on a finger tap. Because the field accepts no typing, a user of a screen reader, switch access or a hardware keyboard who activates it gets no picker and cannot set the date. Every way of clicking the field should open the picker.

Today the date field is made non-editable with TYPE_NULL, and the picker is built and shown inside an OnTouchListener that reacts to ACTION_UP and returns true. That covers finger taps, but it handles nothing else. An accessibility service activates a view through performClick. A keyboard's Enter or centre key on a focused view probably goes through the same path. The field has no OnClickListener, so those clicks do nothing. Since the keyboard never opens either, such a user has no way at all to change the birth date. The touch listener also consumes the tap without reporting it as a click, which is the usual accessibility gap for custom touch handling.

I move the dialog code into one private method, showDatePickerDialog, which keeps the same listener body, the same mYear, mMonth and mDay start values and the same setMaxDate limit. An OnClickListener on editDate calls it. The touch listener stays and still acts only on ACTION_UP and returns true, but now it calls v.performClick() instead of building the dialog itself. One entry point then serves touch, accessibility and keys. I keep the touch listener and do not rely on the click listener alone, because a first tap on an unfocused EditText usually only takes focus and does not deliver a click. Keeping ACTION_UP handling means one tap still opens the dialog at once.

A tap still opens exactly one dialog. onTouch consumes the event, so the EditText's own touch handling never issues a second click. The only click comes from the explicit performClick, which also plays the click sound and sends the accessibility event. The chosen date is still written to the fields, to mProfile and to the text exactly as before, and the save and home handling does not change. A test should check that a plain tap shows one dialog, and that calling performClick on the field shows the dialog as well.

For example, a screen reader user double-taps the field, which sends ACTION_CLICK. Under the present lines nothing happens. Under the new lines the picker opens at the profile's date, with today as the latest choice. A finger tap behaves as it does now: the picker opens on ACTION_UP.

@@ -111,28 +111,21 @@
         // picker.
         editDate.setInputType(InputType.TYPE_NULL);
         editDate.setText(mCommon.getLocalDate(getContext(), mYear, mMonth, mDay, Constants.DATE_FORMAT_LONG));
+        // Clicks from accessibility services or a keyboard open the picker too, since the field
+        // cannot be typed into.
+        editDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
+            }
+        });
         editDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on ACTION_UP, so a single tap opens one dialog; it returns true to
-                // consume that event.
+                // consume that event and reports the tap as a click, which opens the dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            mYear = year;
-                            mMonth = month;
-                            mDay = day;
-                            mProfile.setYear(year);
-                            mProfile.setMonth(month);
-                            mProfile.setDay(day);
-                            String sDate = mCommon.getLocalDate(getActivity(), year, month, day, Constants.DATE_FORMAT_LONG);
-                            editDate.setText(sDate);
-                        }
-                    }, mYear, mMonth, mDay);
-                    // Sets the current time as the latest date, so a future birth date cannot be
-                    // chosen.
-                    datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
-                    datePickerDialog.show();
+                    v.performClick();
                     return true;
                 }
                 return false;
@@ -146,6 +139,28 @@
         sExterPath = sExterPath.replace(sBackupPath, "");
         textInfo.setText(getString(R.string.initial_info_message) + sExterPath);
         return view;
+    }
+
+    /**
+     * Opens the date picker at the current date and writes the chosen date to the fields, the
+     * profile and the date field.
+     */
+    private void showDatePickerDialog() {
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                mProfile.setYear(year);
+                mProfile.setMonth(month);
+                mProfile.setDay(day);
+                String sDate = mCommon.getLocalDate(getActivity(), year, month, day, Constants.DATE_FORMAT_LONG);
+                editDate.setText(sDate);
+            }
+        }, mYear, mMonth, mDay);
+        // Sets the current time as the latest date, so a future birth date cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
+        datePickerDialog.show();
     }
 
     @Override
